Every test gets media that is exactly one minute long, and there is no way to change that. A test about a short ringtone or recording, or about what the app does when a sound ends, has to idle a full minute of looper time and repeat the 60 000 figure itself. Tests should be able to choose how long the media they play lasts. They should also be able to let a player run to its end without working out how much of the track is left. Tests that set nothing should keep the one-minute length.

The shared setup in setUpPhone installs a media info provider on ShadowMediaPlayer that answers every data source with new ShadowMediaPlayer.MediaInfo(60_000, 0). The zero means no preparation delay, so a player the app prepares can start at once. The 60_000 is a literal inside the lambda. Every player in every test therefore reports a 60 second duration. Nothing a subclass does can change that, short of replacing the provider again and copying the base class's knowledge of MediaInfo.

That literal has two costs. A test that cares when a sound finishes has to call idle with a number it can only get by knowing that the setup hard-codes a minute. If the test had already played part of the track, it also has to subtract the time that has passed. The second cost is that tests cannot describe short media at all. A ringtone clip of a few seconds, or a recording that ends before some timer fires, is out of reach, so the order of "sound ends" against "something else happens" cannot be tested.

What I want is a per-test setting for the media length, defaulting to today's minute, and a helper that plays a given player to its end. The default has to stay 60 seconds. The existing call and answer screen tests probably lean on a player still running after short idles such as idle(100) or idle(0), and a shorter default could make them see completion they never expected.

For the setting, I keep the length in an instance field and have the provider lambda read that field rather than a literal. JUnit makes a fresh test instance for each test method, so the field initializer gives every test the default without an explicit reset. The value becomes a named constant, DEFAULT_MEDIA_MILLIS, so tests can refer to "the usual length" instead of copying 60_000. A protected mediaLength(int millis) method sets the field.

One alternative is to let tests pass lengths per data source, since ShadowMediaPlayer can hold media info keyed by source. The app loads its sounds from resources and from files in RecordingFiles, and a test would then have to rebuild the exact DataSource the app uses. That ties the tests to how the app opens its media, which is what the base class is meant to hide. Another alternative is to let subclasses override a method that returns the length. That fixes the length per test class rather than per test, and the tests in one class differ here. A simple setter read at lookup time is the smallest thing that covers both cases.

Timing is the edge case that needs to be spelled out. The provider is consulted when a player is given its data source, probably inside setDataSource. A player that already has its media keeps the length it was given. So mediaLength must be called before the click, launch or open that makes the app load the sound. I say that in the method's comment, so a test that calls it too late fails for an obvious reason rather than a mysterious one.

For the second helper, playToEnd(MediaPlayer player) idles for player.getDuration() minus player.getCurrentPosition(). With no preparation delay, ShadowMediaPlayer tracks position against looper time and schedules completion for when the remaining time runs out. Idling exactly that remainder should therefore bring the completion callback due. The helper first asserts that the player is playing. Idling a paused or stopped player for its remainder would silently do nothing useful, and the assertion message makes that mistake readable. A looping player does not complete; it starts over. The comment says so instead of pretending the helper stops it. The helper is static like idle and click, since it needs only the player and the main looper. It needs assertTrue, which means one more static import next to assertEquals.

Two examples. Under the present lines, a test that wants a three-second clip to finish cannot get one: every source is 60_000 ms, and idle(3_000) leaves the player playing with 57 000 ms to go. Under the new lines, calling mediaLength(3_000) before the app loads its sound makes that player report a duration of 3 000. Then idle(3_000), or playToEnd(player), brings it to completion. In the second example a test leaves the default alone, starts a player and idles 20 000 ms. playToEnd then computes 60 000 minus 20 000 and idles the remaining 40 000 ms, with no arithmetic left in the test.

Comments have to follow the code. The file's header says the setup makes every media source report a 60 second length. The class javadoc says the phone's player plays any file. The comment above the provider describes MediaInfo(60_000, 0) in terms of a fixed 60 000 ms. Each of these becomes "a minute unless the test sets another length". The provider comment names the constant and field instead of the literal, and still explains the zero preparation delay. The players javadoc stays as it is, since creation order is not affected.

Nothing existing changes meaning. startApp, open, click, clickRow, rowText, rowShows, toast, recording and assertHome are untouched. The players list is filled the same way. A test that never calls mediaLength sees the provider return 60 000 ms with no delay, exactly as now. The new names are additions, so no subclass that currently compiles can clash with them, unless it already declares a mediaLength or playToEnd of its own, which seems unlikely.

A test that uses this should pin down that a player created after mediaLength reports the chosen duration through getDuration, and that playToEnd drives the app's completion behaviour. For example, a call screen that moves on or stops ringing when its sound ends should be checked without a hard-coded minute of idling. A test that sets no length should still see getDuration return DEFAULT_MEDIA_MILLIS, which guards the default that the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives every app test one Robolectric phone, prepared again by setUpPhone before each test. That
  * setup fetches the application, mounts external storage, makes every media source report a 60
- * second length, and records each MediaPlayer the app creates. Tests call startApp to launch
+ * second length unless the test chooses another with mediaLength, and records each MediaPlayer the
+ * app creates. playToEnd lets such a player run until its sound finishes. Tests call startApp to launch
  * MainActivity and the service it starts. A click then makes the app start an activity, and open
  * builds that activity from its intent, so the calls go in that order. The static helpers click,
  * clickRow and idle run the main looper so that posted work finishes before any assertion. The row
@@ -10,6 +11,7 @@
 package www.wm.com.callphone_virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
 
 /**
  * What the tests share: the app started as the phone starts it, the screens it opens, and a phone
- * with its storage mounted, whose media player plays any file (each player the app creates is kept
- * in {@link #players}).
+ * with its storage mounted, whose media player plays any file for a minute unless the test sets
+ * another length (each player the app creates is kept in {@link #players}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,14 +60,23 @@
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The length every media source reports when a test does not choose one, in milliseconds. */
+    protected static final int DEFAULT_MEDIA_MILLIS = 60_000;
+
+    /**
+     * Read by the media info provider each time the app gives a player its data source. Each test
+     * runs on a fresh instance, so every test starts from the default.
+     */
+    private int mediaMillis = DEFAULT_MEDIA_MILLIS;
+
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // MediaInfo(60_000, 0) gives any data source a 60 000 ms duration and no preparation
-        // delay. A player the app prepares can start at once, and it completes after a minute of
-        // looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // MediaInfo(mediaMillis, 0) gives any data source the current media length, by default
+        // DEFAULT_MEDIA_MILLIS (60 000 ms), and no preparation delay. A player the app prepares
+        // can start at once, and it completes after that much looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -101,6 +112,26 @@
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the length, in milliseconds, that media sources report from now on. A source is asked
+     * for its length when the app gives a player its data source, and a player keeps the length it
+     * got then. So a test calls this before the launch, click or open that makes the app load the
+     * sound.
+     */
+    protected void mediaLength(int millis) {
+        mediaMillis = millis;
+    }
+
+    /**
+     * Lets a playing player run until its sound finishes, however long the test made the media
+     * and however far into it the player already is. Only the time left in the track passes on the
+     * main looper. A looping player does not finish there; it starts over.
+     */
+    protected static void playToEnd(MediaPlayer player) {
+        assertTrue("the player is not playing", player.isPlaying());
+        idle(player.getDuration() - player.getCurrentPosition());
     }
 
     protected static void clickRow(ListView list, int position) {
